On the edit-contacts screen, one tap on the delete icon of a current consult contact takes that member off the shop's contacts and saves the new list immediately. Nothing asks the user first, so a slip of the finger changes the shop's contacts without warning. Please have the screen ask for confirmation before removing a contact, making clear which member is meant by name and phone number. Declining must leave the selection as it was and send nothing. Adding a member should stay a single tap that saves at once, as today.

The tap handler on each member's icon treats both directions alike. It looks at the flag the member arrived with: for "0" it adds the user id to contactsList unless it is already there, for "1" it takes the id out, and in every case it then calls saveContacts. There is no step between touching the delete icon and sending the shorter list, so a mistaken tap is already a saved change by the time the user notices it.

The two directions don't deserve the same treatment. An accidental addition leaves an extra contact, which is easy to spot and undo. An accidental removal drops someone customers may depend on, and the user has to realise who is gone before putting them back. I therefore want a question on removal only. Asking on additions too would slow down someone picking several members in a row, for little protection.

With contacts A and B, tapping the delete icon on A today makes contactsList [B] and saves that straight away. Under the new behaviour the same tap opens a dialog with A's name and phone, while contactsList stays [A, B] and nothing is sent. Confirming then takes A out and saves [B]; cancelling, or dismissing the dialog with the back key, leaves [A, B] alone. With only A as a contact, tapping the add icon on B still gives [A, B] and saves it immediately, exactly as now.

The id has to come out of contactsList when the user confirms, not when the icon is tapped. Removing it early would mean putting it back on cancel, and during that gap another save could send a list the user never agreed to. The list is also rebuilt each time showContact draws rows, and a reply to an earlier save may well cause that while the question is still open. Acting at confirmation means the removal applies to whatever the list holds at that moment. If the id has already gone by then, removing it does nothing and the current list is simply saved again, which matches how the present handler saves even when it had nothing to take out.

I put the member's name and phone in the message because those are the two things that identify a person on this screen, and two members can share a name. A bare "are you sure" would not help someone whose finger landed on the neighbouring row, which is the mistake I most want to catch. The platform's own AlertDialog is enough here, with a confirm button that does the work and a cancel button that has no listener because there is nothing to undo. It needs two platform imports and no new layout, and the texts are Chinese literals to suit the screen's users.

A flag that is neither "0" nor "1" currently changes no ids but still triggers a save. I keep that by sending everything other than "1" down the immediate path, with the duplicate check applying only to "0". The analytics call for the icon tap also still runs on every tap, including one that ends in a cancel, since it records the click on the icon and not the outcome.

Several comments describe taps as changing and saving the list directly, which stops being true for removals. The class summary, the description of contactsList and the explanation inside the handler all need to mention the confirmation, or the next reader will assume a delete tap saves at once. For callers nothing changes: StoreListActivity opens this screen through startAction with a shop id, and that stays as it is.

A test should pin down that tapping a "1" member shows the question and sends no save, that cancelling leaves contactsList with the same ids, and that confirming sends the list without that member's id exactly once. It should also check that tapping a "0" member saves with no dialog, and that the message carries the tapped member's name and phone, not those of another row.

@@ -1,13 +1,16 @@
 /*
  * Lists a shop's members and lets the user toggle which of them are consult contacts, saving the
- * whole selection after each toggle. Each resume requests getConsultContacts. The reply rebuilds
+ * whole selection after each toggle. Taking a contact off asks for confirmation first. Each resume
+ * requests getConsultContacts. The reply rebuilds
  * two containers: llAddContact holds every member with an add or delete icon, and llContact holds
  * only the current contacts. contactsList carries the selected user ids. saveContacts sends it as
  * JSON together with the shop id, and the save reply triggers a new query.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,7 @@
     private SellMemberContactsData memberUserListData;
     /**
      * User ids to send on the next save. It is rebuilt from the "1" flags every time showContact
-     * draws rows, then changed by icon taps.
+     * draws rows, then changed by taps on add icons and by confirmed removals.
      */
     private List<String> contactsList = new ArrayList<>();
     private ImageView ivDealContact;
@@ -150,24 +153,42 @@
             ivDealContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping adds the id of a "0" member (contains() prevents duplicates) or
-                    // removes the id of a "1" member, then saves the whole list. For example, with
-                    // contacts [A], tapping B sends [A,B]. The flag stays as received until the
-                    // list is reloaded.
-                    if ("0".equals(contactsBean.getIsConsultContact())) {
-                        if (!contactsList.contains(contactsBean.getUserId())) {
+                    // Tapping a "0" member adds its id (contains() prevents duplicates) and saves
+                    // the whole list. A "1" member is removed and saved only after confirmation.
+                    // For example, with contacts [A], tapping B sends [A,B]. The flag stays as
+                    // received until the list is reloaded.
+                    if ("1".equals(contactsBean.getIsConsultContact())) {
+                        confirmRemoveContact(contactsBean);
+                    } else {
+                        if ("0".equals(contactsBean.getIsConsultContact())
+                                && !contactsList.contains(contactsBean.getUserId())) {
                             contactsList.add(contactsBean.getUserId());
                         }
-                    } else if ("1".equals(contactsBean.getIsConsultContact())){
-                            if (contactsList.contains(contactsBean.getUserId())) {
-                                contactsList.remove(contactsBean.getUserId());
-                            }
+                        saveContacts();
                     }
-                    saveContacts();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Asks before taking a current contact off the list. Only the confirm button removes the id
+     * and saves. Cancelling leaves contactsList as it is.
+     */
+    private void confirmRemoveContact(final SellMemberContactsData.DataBean contactsBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除联系人")
+                .setMessage("确定将" + contactsBean.getName() + "（" + contactsBean.getPhone() + "）从联系人中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactsList.remove(contactsBean.getUserId());
+                        saveContacts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveContacts() {
